The command introduction screen redraws its score preference on every configuration change, even when nothing it shows can have changed, such as when a hardware keyboard is attached or detached. That repeats binding and layout work on the main thread for no visible gain. Such input-device changes should stop causing repeated redraws, while split-screen, size, orientation, theme, font and language changes must still refresh the preference as they do today.

Today the configuration callback takes the score preference from the fragment and, whenever it is non-null, assigns `wideLayout` and calls `notifyChanged`. Nothing compares the new state with what is already on screen. The cost is a rebind of the preference, and probably a fresh measure and layout of the score view, on the main thread. For a change that only concerns a keyboard or another input device, all of that rebuilds the same picture.

The tempting fix is to call `notifyChanged` only when `wideLayout` differs from the multi-window state. I think that goes too far. While the user drags the split-screen divider the mode stays true but the width changes, and a rotation, a dark theme switch or a larger font can also arrive with the mode unchanged. The score view probably depends on some of those, and today they all cause a redraw. So I keep the mode comparison and add a second one: the configuration at the last redraw against the new one, using the platform's `Configuration.diff`. Only the touchscreen, keyboard, keyboard-hidden and navigation bits are ignored. Listing what is harmless, not what matters, means any other kind of difference still redraws.

Take a full-screen activity that has already redrawn once, with `wideLayout` false. A keyboard is attached, so `keyboard` goes from `KEYBOARD_NOKEYS` to `KEYBOARD_QWERTY` and the hidden state flips too. Under the present lines `wideLayout` is set to false again and `notifyChanged` runs. Under the new ones the diff is `CONFIG_KEYBOARD | CONFIG_KEYBOARD_HIDDEN`, which is 0x30; clearing the ignored bits leaves 0, so nothing happens. If the same activity enters split screen, the mode is true against a stored false, so `wideLayout` becomes true and the redraw runs exactly as before.

Several details need care. The remembered configuration has to be a copy, because the framework may go on updating the object it passes in. It is recorded only when a redraw really takes place, so a callback that finds no preference does not count as drawn. Until there is a recorded configuration the first callback always redraws, which costs one possibly needless pass but avoids guessing what the preference was first drawn with. The mode is compared with the preference's own `wideLayout` and not with a value held in the activity, so a preference that starts out with the wrong layout is still corrected. The class comment promises a redraw on each configuration change, so it has to be reworded.

A test should pin down that, after a first redraw, a keyboard-only change does not reach `notifyChanged`, while a mode change, a width change within split screen and a `uiMode` change each reach it once. It should also deliver a keyboard change followed by an orientation change, to show that a skipped callback does not swallow the next real one.

@@ -1,11 +1,13 @@
 /*
  * Command introduction screen hosting an IntroductionScoreFragment. The title is set inside
- * addContentFragment. On each configuration change the activity reads the multi-window state and
+ * addContentFragment. On a configuration change the activity reads the multi-window state and
  * pushes it into the fragment's score preference as wideLayout, then calls notifyChanged so the
- * preference redraws. The update happens only when both the fragment and its preference exist.
+ * preference redraws. The update happens only when both the fragment and its preference exist,
+ * and is skipped when only input devices have changed since the last redraw.
  */
 package com.vivo.accessibility.music.activity;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -23,6 +25,15 @@
  * 指令介绍
  */
 public class IntroductionDetailActivity extends BaseSettingsActivity {
+
+    // Configuration changes that cannot alter how the score preference looks.
+    private static final int INPUT_DEVICE_CHANGES = ActivityInfo.CONFIG_TOUCHSCREEN
+            | ActivityInfo.CONFIG_KEYBOARD
+            | ActivityInfo.CONFIG_KEYBOARD_HIDDEN
+            | ActivityInfo.CONFIG_NAVIGATION;
+
+    // Configuration at the last redraw requested here, null before the first one.
+    private Configuration drawnConfig;
 
     // 添加Content界面
     @Override
@@ -53,12 +64,22 @@
             IntroductionScoreFragment fragment = (IntroductionScoreFragment) currentFragment;
             Va11yLog.info("IntroductionScoreFragment", "onMultiWindowModeChanged:" + isInMultiWindowMode);
             IntroductionScorePreference preference = fragment.scorePreference;
-            if (preference != null) {
+            if (preference != null && needsRedraw(preference, isInMultiWindowMode, newConfig)) {
                 // Example: entering split screen sets wideLayout to true, and returning to full
                 // screen sets it to false.
                 preference.wideLayout = isInMultiWindowMode;
                 preference.notifyChanged();
+                // Keep a copy, the framework may update the passed object later.
+                drawnConfig = new Configuration(newConfig);
             }
         }
     }
+
+    private boolean needsRedraw(IntroductionScorePreference preference,
+            boolean isInMultiWindowMode, Configuration newConfig) {
+        if (drawnConfig == null || preference.wideLayout != isInMultiWindowMode) {
+            return true;
+        }
+        return (drawnConfig.diff(newConfig) & ~INPUT_DEVICE_CHANGES) != 0;
+    }
 }
